After the serial adapter is cleared, anyone already listening for decoded frames or frame errors stays attached to the old adapter, so late output can still surface as if the link were in use. Output should stop on clearing and resume when another adapter is set.

Both decodedFrames and frameErrors put filterNotNull in front of transformLatest. The null that clearAdapter sets is therefore swallowed before transformLatest sees it, and nothing cancels the emitAll running on the previous adapter. The comment above decodedFrames says as much: only a new non-null adapter ends the old collection. NavigationScreenViewModel calls clearAdapter directly, so there can be a long stretch with no adapter during which collectors still hang on the discarded one.

Take a collector on decodedFrames while adapter A is current, then a change to null, then a frame F that A emits late. Today the null is filtered out, the collection of A goes on, and F reaches the collector. With null passed through, transformLatest cancels A's collection and runs a block that emits nothing, so F never arrives. If adapter B follows, its flow is collected as it is now. An error string emitted late by A behaves the same way through frameErrors. Whether an adapter really emits after being cleared depends on its own buffering, which I still have to check, but this class should not rely on it staying quiet.

I keep transformLatest, since it already has the cancellation I need, and let it see the null. Having clearAdapter tell the adapter to stop would probably mean widening the FrameAdapter contract and every implementation. The two flows need the same rule, so I put it in one private function that takes the flow to select, and the filterNotNull import goes away. The comment has to change too, because it describes the old behaviour.

The outer flow does not complete on null, so existing collectors survive a clear followed by a new adapter. If the null is conflated away in a quick swap, the new adapter still cancels the old collection. A frame still in flight at the moment of clearing may be dropped, which I accept. A test should pin down that nothing arrives from A after null, and that the same collector then receives B's frames.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -60,14 +59,19 @@
     val adapter: StateFlow<FrameAdapter<SerialCommunicationFrame>?> = mutableAdapter
 
     /**
-     * transformLatest cancels the previous adapter's collection only when a new non-null adapter
-     * arrives, because filterNotNull drops the null set by clearAdapter.
+     * The null set by clearAdapter stops the output of the previous adapter. The flow does not
+     * complete then: it resumes with the next adapter.
      */
-    val decodedFrames: Flow<SerialCommunicationFrame> =
-        mutableAdapter.filterNotNull().transformLatest { emitAll(it.decodedFrames) }
+    val decodedFrames: Flow<SerialCommunicationFrame> = fromCurrentAdapter { it.decodedFrames }
 
-    private val frameErrors: Flow<String> =
-        mutableAdapter.filterNotNull().transformLatest { emitAll(it.frameErrors) }
+    private val frameErrors: Flow<String> = fromCurrentAdapter { it.frameErrors }
+
+    private fun <T> fromCurrentAdapter(
+        select: (FrameAdapter<SerialCommunicationFrame>) -> Flow<T>,
+    ): Flow<T> = mutableAdapter.transformLatest { current ->
+        // null must reach transformLatest, otherwise the previous collection is not cancelled.
+        if (current != null) emitAll(select(current))
+    }
 
     /**
      * This collects the repository's state changes separately from connectionState, so no message
